The article-action tests only cover the happy paths. Nothing checks that closing the mark-all-read sheet without choosing an option leaves the articles unread. Nothing checks that turning the confirm setting off marks every article read, whatever its age. Nothing checks that declining the delete-all-articles confirmation keeps the articles. Each of these would let a careless change destroy or hide a user's articles unnoticed.

The opening helper also insists on all four setting flags, so every new case must spell out settings it does not care about. Unspecified settings should simply count as off.

Every test in this class starts the activity through open, which writes four boolean preferences from a varargs array and then selects a feed. The array is indexed directly up to prefs[3], and the helper's own comment warns that anything shorter throws. Each case therefore has to list the swipe setting and the show-read setting even when it only cares about the first flag. A reader cannot tell which flags matter to the test and which are filler. I want shorter argument lists to mean "the rest are off". Copying the array to a fixed length of four with Arrays.copyOf does this, because the padding is false. A call such as open(5) then writes false for all four keys, and open(5, false, true) enables only the confirm sheet. Existing calls pass exactly four values, so copyOf returns the same values and nothing they rely on changes. The helper's comment has to change too, since the sentence about prefs[3] throwing would become false.

The mark-all-read helper knows two modes. A choice of 0 means the confirm setting is off and no sheet is expected. Any other value is the id of the option to click in the latest dialog. The one case missing is the user backing out: the sheet opens and is dismissed. Resource ids are positive, so a negative choice is free to mean "close the sheet without choosing". I rejected a separate helper for this. It would have to repeat the toolbar lookup and performIdentifierAction call, and the existing helper already gets the sheet through ShadowDialog.getLatestDialog. The branch order is negative first, then non-zero, so 0 still skips the dialog entirely.

With that in place, the first new case seeds a 10-day-old article and a 2.4-hour-old one in feed 5. It opens with only the confirm sheet on, triggers mark all read and dismisses the sheet. Both titles must still be listed, newest first as the existing cut-off test shows ("new,old,"). The provider must still report two unread rows for feed 5. Today nothing pins this down. A regression that marked everything read on dismissal, or that treated cancel as the "all articles" option, would pass every current test.

The second case covers the opposite setting. Open(5) now means no go-on, no confirm sheet, no read articles shown and no swipe. Mark all read then has to apply to every age, with no cut-off dialog in between. For the same two seeded articles, that should give an empty title list. The new assertions expect "", zero unread rows for feed 5, and a title that stays "A feed" because the go-on setting is off. Feed 7's c1, seeded in setUp, must stay unread. That shows the action is limited to the selected feed, which the sheet test checks only for the "all articles" option.

The third case targets delete-all-articles. The long-press test clicks the positive button of the alert and checks that feed 5 empties. The refusal is never exercised. I seed k1 and k2 in feed 5 with distinct dates so the order is fixed. I open with the confirm sheet and read articles shown, choose delete_all_articles on row 0, and click the alert's negative button. The dialog probably offers a cancel button next to its confirm button, since it guards a destructive action. If it ever loses that button, getButton returns null and the test fails loudly instead of passing silently, which is the outcome I want. After settling, the list must still read "k1,k2,". The counts must be 2 for feed 5 and 1 for feed 7, which holds only c1 from setUp.

Feed 6's read article from setUp does not affect any of these cases. Counts are always filtered by feed id or by the ids of seeded rows, and show_read is off wherever a list of titles is compared in the mark-all-read cases.

Placement follows the file's layout. The two mark-all-read cases go straight after the go-on test, before the long-press helpers. The delete-cancel case goes after the long-press test, because it reuses choose, which is defined with that block. The import of java.util.Arrays sits with the existing java.util.Date import.

Edge cases I have considered: passing more than four flags would silently truncate with copyOf. No caller does that, and the comment now describes the padding behaviour rather than promising an error. A negative choice while the confirm setting is off would call getLatestDialog when no sheet was shown. That would probably return null and throw, which is the correct failure for a misused helper, so I add no guard for it. The dismissal goes through Dialog.dismiss rather than cancel. That matches what a swipe-down or outside tap on a bottom sheet usually triggers, and it does not depend on the sheet having any cancel listener.

None of the existing assertions are loosened. The four current tests keep their exact argument lists and expected strings. The only changes are the new helper behaviour they never reach and three new test methods.

@@ -21,6 +21,7 @@
 import com.news.mma.R;
 import com.obvovia.rss.reader.db.RssItemDb;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,12 +57,14 @@
 
     /**
      * The flags are, in order: show next feed when all are marked read, the confirm sheet, show
-     * read articles, and the swipe action. All four must be passed, or prefs[3] throws.
+     * read articles, and the swipe action. Flags left out count as off, so open(5) turns all four
+     * settings off.
      */
     private void open(long feedId, boolean... prefs) throws Exception {
-        prefs().putBoolean("show_next_feed_when_marked_all_read", prefs[0])
-                .putBoolean("mark_all_read_confirm_dialog", prefs[1]).putBoolean("show_read", prefs[2])
-                .putBoolean("pref_swipe_action", prefs[3]).commit();
+        boolean[] p = Arrays.copyOf(prefs, 4);
+        prefs().putBoolean("show_next_feed_when_marked_all_read", p[0])
+                .putBoolean("mark_all_read_confirm_dialog", p[1]).putBoolean("show_read", p[2])
+                .putBoolean("pref_swipe_action", p[3]).commit();
         a = start();
         a.onFeedItemSelected(feedId, true);
         settle(a);
@@ -77,12 +80,15 @@
     }
 
     /**
-     * A choice of 0 means no sheet is expected, because the confirm setting is off; otherwise it
-     * is the id of the option clicked in the latest dialog.
+     * A choice of 0 means no sheet is expected, because the confirm setting is off; a negative
+     * choice closes the latest dialog without picking an option; otherwise it is the id of the
+     * option clicked in the latest dialog.
      */
     private void markAllRead(int choice) throws Exception {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_mark_all_read, 0);
-        if (choice != 0) {
+        if (choice < 0) {
+            ShadowDialog.getLatestDialog().dismiss();
+        } else if (choice != 0) {
             ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         }
         settle(a);
@@ -124,6 +130,31 @@
         assertEquals("C feed", a.getTitle().toString());
         assertEquals("", titles(a));
         assertEquals(0, count("read = 0"));
+    }
+
+    @Test
+    public void dismissingTheMarkAllReadSheetLeavesArticlesUnread() throws Exception {
+        item("title", "old", "pub_date", daysAgo(10));
+        item("title", "new", "pub_date", daysAgo(0.1));
+        open(5, false, true);
+        // Closing the sheet without picking a cut-off marks nothing read.
+        markAllRead(-1);
+        assertEquals("new,old,", titles(a));
+        assertEquals(2, count("read = 0 and feed_id = 5"));
+    }
+
+    @Test
+    public void markAllReadWithoutTheSheetMarksEveryAge() throws Exception {
+        item("title", "old", "pub_date", daysAgo(10));
+        item("title", "new", "pub_date", daysAgo(0.1));
+        // All settings off: no sheet, so no cut-off applies.
+        open(5);
+        markAllRead(0);
+        assertEquals("", titles(a));
+        assertEquals(0, count("read = 0 and feed_id = 5"));
+        // Only the selected feed is marked; the title stays on A and feed 7's c1 stays unread.
+        assertEquals("A feed", a.getTitle().toString());
+        assertEquals(1, count("read = 0 and feed_id = 7"));
     }
 
     private Dialog longPress(int position) throws Exception {
@@ -180,6 +211,19 @@
     }
 
     @Test
+    public void decliningDeleteAllArticlesKeepsThem() throws Exception {
+        item("title", "k1", "pub_date", "2024-01-02");
+        item("title", "k2", "pub_date", "2024-01-01");
+        open(5, false, true, true);
+        choose(0, R.id.delete_all_articles);
+        // The negative button of the confirmation deletes nothing, here or in other feeds.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(a);
+        assertEquals("k1,k2,", titles(a));
+        assertEquals("2 1", count("feed_id = 5") + " " + count("feed_id = 7"));
+    }
+
+    @Test
     public void swipeLeftMarksReadAndRightDeletesWhenSet() throws Exception {
         long first = item("title", "s1", "pub_date", "2024-01-02");
         long second = item("title", "s2", "pub_date", "2024-01-01");
